A sequence number of zero is lost whenever an envelope is serialized. Zero is skipped on output, so a receiver cannot tell "this is chunk zero" from "no sequence was given", and an envelope that arrives with an explicit zero loses it when it is written out again.

Callers need to be able to state a sequence of zero, to ask whether an envelope carries a sequence, and to remove one. An explicit zero has to survive a read followed by a write. Code that only assigns the existing sequence field must keep producing the output it produces today, and the field number and encoding must not change.

The sequence is a plain public `long`, and both the size calculation and the writer decide whether to emit field 2 with the single test `sequence != 0L`. The value therefore does double duty: it is the number and it is also the only sign that a number exists. The comment above the size check admits the consequence, namely that a reader cannot tell a zero sequence from an absent one.

The loss happens on both sides. On output, zero never reaches the wire. On input, the branch for tag 16 stores what `readSInt64` returns and records nothing else, so even a sender that does write an explicit zero is reduced to the same state as one that sends nothing. A sequence number often starts at zero, so this probably hits the first chunk of a stream, which is an awkward one to be unsure about.

Take the two bytes 0x10 0x00, which are field 2 with the value zero. Under the present lines, parsing them leaves `sequence` at 0, the field adds nothing to the size, and writing the envelope again emits nothing for it. With the new lines, parsing sets `explicitZeroSequence`, `hasSequence()` returns true, the field adds two bytes to the size, and the same 0x10 0x00 comes out.

For a non-zero value nothing moves. A sequence of -1 is zigzag-encoded as 1, so it is written as 0x10 0x01 both before and after. The field keeps its number and its sint64 encoding. A zero in field 2 is already legal input for the present parsing branch, so an older reader of this message accepts the extra two bytes and ends up with the value it would have had anyway.

The obvious alternative is to turn the field into a boxed `Long` with null for absent. That breaks callers that read it as a primitive, because an unset sequence would then fail on unboxing where it gives 0 today. Always writing field 2 is no better: an envelope without a sequence would suddenly claim to have sequence zero, which only moves the ambiguity and grows every such message.

A general presence flag that goes true for any parsed or set value is closer, but it has a trap. Suppose an envelope is parsed with sequence 5 and a caller then assigns `sequence = 0L` directly. Today the field is dropped on output. A general flag would still be true from the parse, and the envelope would start writing a zero the caller never asked for. So I record only the one fact the number cannot express by itself: that a zero is deliberate. `setSequence(5L)` leaves the mark off, and a later direct assignment of zero behaves exactly as now.

With that choice, presence is `sequence != 0L || explicitZeroSequence`. Direct assignment of a non-zero number still counts as present without the caller doing anything new, which matters because the field is public and existing code may well fill it that way. Both the size calculation and the writer ask `hasSequence()`, so they cannot disagree. That agreement is essential: if one counted the field and the other did not, the buffer would be sized wrongly.

Parsing goes through `setSequence` as well. This gives the right answer when field 2 occurs more than once or when a second message is merged into a filled envelope: the last value wins, and the mark follows it. Zero followed by 7 ends as 7 with the mark off; 7 followed by zero ends as an explicit zero. `reset()` now calls `clearSequence()`, so an envelope that is reused does not carry a stale mark into its next message.

One corner remains. If the mark is on and a caller then assigns the field directly, first to 5 and later to 0, the mark is still there and the zero is written. A public field gives no hook to notice such assignments. I accept this, because it needs an envelope that held an explicit zero to begin with, and I say so in the field comment and point to `clearSequence()` as the way to remove the sequence for good.

I do not add a getter. The public field already serves for reading, and the nano runtime's text printer probably recognises a set, has and get trio by name, in which case a getter would make the sequence show up twice in the text form. The new setter and the clearing method return the envelope, as `reset()` does, so they can be chained in the same way.

`RecordEnvelope` holds a public `chunkEnvelope` and creates it with the no-argument constructor. That keeps working unchanged, and a fresh envelope has no sequence. What its callers will notice is limited to envelopes read with an explicit zero: these keep it when written again and so are two bytes longer than before. Absence also keeps a limit worth documenting: a sender that assigns zero straight to the field still omits it, so a false answer from `hasSequence()` can mean zero for messages from such senders.

A test should pin the round trip of 0x10 0x00, an empty message that stays empty and reports no sequence, and `setSequence(0L)` producing two bytes for the field. It should also check that a directly assigned zero is still omitted, including after parsing 5, that a direct 5 reports as present, that both orders of a repeated field 2 behave as described, and that `reset()` and `clearSequence()` each take away an explicit zero. Comparing the computed size with the number of bytes written in each case guards the agreement between the two.

@@ -2,6 +2,9 @@
  * Carries one chunk record with optional metadata and a signed sequence number, serialized with
  * the nano protocol buffer runtime. Field 3 holds a single record, so a repeated field 3 on the
  * wire is merged into it rather than appended.
+ *
+ * A sequence of zero is written only when it is explicit, that is, set through setSequence or read
+ * from the wire. A zero that is merely the value of the public field counts as absent.
  */
 package app.proto;
 
@@ -16,6 +19,9 @@
   public Window2 metadata;
   // optional sint64 sequence = 2;
   public long sequence;
+  // Marks a zero in sequence as deliberate. It has no meaning while sequence is non-zero, and
+  // direct assignments to sequence do not touch it; clearSequence removes both.
+  private boolean explicitZeroSequence;
   // optional MixedRecord2 payload = 3;
   public MixedRecord2 payload;
 
@@ -25,11 +31,48 @@
 
   public ChunkEnvelope reset() {
     metadata = null;
-    sequence = 0L;
+    clearSequence();
     payload = null;
     // A cachedSize of -1 marks the serialized size as not yet computed, so the next size request
     // recalculates it.
     super.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Tells whether this envelope carries a sequence number. Any non-zero value counts, including one
+   * assigned directly to the field. Zero counts only when it was set through {@link #setSequence}
+   * or read from the wire.
+   *
+   * <p>A sender that assigns zero directly to the field does not write it, so for a message from
+   * such a sender a result of false can still stand for zero.
+   */
+  public boolean hasSequence() {
+    return sequence != 0L || explicitZeroSequence;
+  }
+
+  /**
+   * Sets the sequence number and makes it present, so that zero is written like any other value.
+   *
+   * @param value the sequence number, which may be zero or negative
+   * @return this envelope
+   */
+  public ChunkEnvelope setSequence(long value) {
+    sequence = value;
+    // Only zero needs the mark. Leaving it off for other values means that a later direct
+    // assignment of zero to the field still drops the sequence.
+    explicitZeroSequence = value == 0L;
+    return this;
+  }
+
+  /**
+   * Removes the sequence number, so that the field reads as zero and is not written.
+   *
+   * @return this envelope
+   */
+  public ChunkEnvelope clearSequence() {
+    sequence = 0L;
+    explicitZeroSequence = false;
     return this;
   }
 
@@ -39,9 +82,9 @@
     if (metadata != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, metadata);
     }
-    // Zero is the default and is not written, so a reader cannot tell a zero sequence from an
-    // absent one.
-    if (sequence != 0L) {
+    // An explicit zero is written, so that a reader can tell it from an absent sequence. This must
+    // be the same condition as in writeTo, or the computed size is wrong.
+    if (hasSequence()) {
       size += CodedOutputByteBufferNano.computeSInt64Size(2, sequence);
     }
     if (payload != null) {
@@ -56,7 +99,7 @@
     if (metadata != null) {
       output.writeMessage(1, metadata);
     }
-    if (sequence != 0L) {
+    if (hasSequence()) {
       output.writeSInt64(2, sequence);
     }
     if (payload != null) {
@@ -88,7 +131,9 @@
           break;
         }
         case 16: {
-          sequence = input.readSInt64();
+          // Goes through the setter so that a zero on the wire is kept as an explicit one. If the
+          // field is repeated, the last value decides.
+          setSequence(input.readSInt64());
           break;
         }
         case 26: {
